An Authenticator built through its Builder does not always hold what the caller meant. A data collector has a field and a getter, but the Builder offers no way to supply one. Additional attributes can only be given as one complete map, and that same map object ends up in every instance built, so a later change to it alters them all. Callers should be able to supply a collector, set attributes one at a time, and look up one attribute safely when there are none. Each built Authenticator should keep its own attributes. Existing calls must keep working.

The weakness sits in how build fills the model. It calls a private constructor with nineteen positional arguments, the last of which is the Builder's mDataCollector. The Authenticator stores that value and returns it from a getter, yet the Builder has no method that takes a DataCollector. The with-methods go from the failure count straight to the delivery mode. So every Authenticator that comes from the Builder has a null collector, and only JSON can supply one.

The second problem is the attributes map. withAdditionalAttributes stores the caller's reference, build passes that reference on, and the constructor assigns it unchanged. The comments admit both consequences: changing the map after build alters what getAdditionalAttributes returns, and several instances from one Builder share one map object. For something that describes one particular authenticator, that is a trap, because a change meant for one instance silently shows up in another.

Take a small example. A caller makes a map holding region mapped to eu, passes it to withAdditionalAttributes, builds an instance, then puts region mapped to us into the map and builds again. Today both instances report us, since both point at the caller's map. With a separate map for each instance, the first keeps eu and the second reports us, which is what the order of the calls suggests.

The obvious moment to take the copy is inside withAdditionalAttributes, but that would quietly change something that works today. A caller may hand over an empty map, fill it, and only then call build; at present those entries arrive. A copy taken at the with-call would lose them. I therefore keep the reference in the Builder and copy when build runs. Entries put in before build still count, and changes after it no longer reach the finished instance.

Setting attributes one at a time needs care for the same reason. Writing a single entry straight into the stored map would modify an object the caller owns, and would throw if that map is unmodifiable. I keep single entries in a separate map inside the Builder, mSingleAttributes, and merge the two at build time. The caller's map goes in first and the single entries after it, so a single value wins when the names match. With a map of region to eu and a single entry of region set to us, the result holds us while the caller's map still says eu.

The order of calls has to stay predictable. Today a second withAdditionalAttributes call simply replaces the first, and I want that method to go on meaning the whole set. It therefore also clears the single entries gathered so far. A single entry given after the map is added on top, and one given before it is dropped. Passing null is consistent with this: it discards everything and the built instance has no attributes, just as null does now.

Absence must stay distinct from emptiness. The rest of the program builds a passcode authenticator from only a class name and a mechanism, and such an instance returns null from getAdditionalAttributes today. If the merge always produced a map, that would turn into an empty one and could change how the model is written as JSON. So the collecting method returns null when no map was given and there are no single entries. An empty map passed in deliberately still yields an empty map, though no longer the same object.

For the merged map I choose LinkedHashMap. It keeps the iteration order of whatever map the caller passed, so the attributes keep their order when the instance is serialised, and it accepts null keys and values, so the copy itself rejects no entry that a map holds today. There is one price: a caller's map with special lookup rules, such as a TreeMap with a case-insensitive comparator, loses those rules in the instance. I accept that, since the field is declared as a plain Map of strings and promises nothing more.

The constructor is the other half of the work. Its own comment warns that five Strings, two DeviceChannels, three ints and two Longs travel by position, so swapping channel and bindChannel compiles. Adding a collector and a merge step on top of that list would make it worse. Handing over the Builder itself lets each assignment name its source, such as this.mBindChannel taking builder.mBindChannel. A nested class's private members are accessible to the enclosing class, so no visibility has to be widened, and since the constructor is private no caller outside the class can depend on its signature.

I considered leaving the parameter list alone and merging inside the call in build. That would be shorter, but it would keep the very hazard the comment describes in the place I am changing. Constructing an empty Authenticator and filling its fields from the Builder is another option, yet it allows a half-filled instance to exist for a moment and gains nothing over a constructor that reads the Builder.

Gson is the other way instances arise, so the JSON side has to hold still. The field names and the SerializedName values stay as they are, and the constructor takes an argument both before and after, so Gson has no parameterless constructor to pick up in either case. A collector supplied through the Builder goes into the existing collector field, so it can now appear in serialised output, but only for callers that choose to supply one. Whether a given DataCollector serialises usefully is probably a matter for that type, and is worth checking when someone first uses it.

Reading deserves a small improvement too. Because getAdditionalAttributes may return null, anyone who wants a single value has to test the map first. getAdditionalAttribute does that once and returns null both when there are no attributes and when the name is missing. It cannot tell a missing name from one mapped to null; anyone who needs that difference still has the whole map. That map stays modifiable as before, and for built instances a change to it now affects only the instance it came from.

Several comments become false and have to follow. The header says build hands nineteen values over in order, the build comment says instances share the map, and the withAdditionalAttributes comment says later changes show through. The remark that calling a with-method twice keeps only the later value also needs a qualification, because single attributes with different names accumulate. The null meaning of the collector and attributes fields is worth stating beside them as well.

Tests should pin down the boundaries rather than each setter. Two builds from one Builder must return different map objects, and changing the source map afterwards must leave both untouched, while an entry put in before build must appear. An unmodifiable source map followed by a single attribute must build without an exception and leave the source as it was. A Builder given no attributes must still yield null, with getAdditionalAttribute also returning null. Finally, a collector passed in must come back from getDataCollector, and distinct values for channel and bindChannel must land in their own getters.

@@ -2,10 +2,11 @@
  * Describes one authenticator as a Gson-mapped JSON model: its mechanism, channels, validation and
  * delivery modes, identifiers, counters, timestamps and free-form attributes. The constructor is
  * private, so instances come from the nested Builder or from Gson deserialization. The Builder
- * starts from a required class name and mechanism, each with-method sets one field and returns the
- * same Builder for chaining, and build hands all nineteen values to the constructor in order.
- * After construction the only mutator is setMechanism; every other field is read through its
- * getter.
+ * starts from a required class name and mechanism, and each with-method returns the same Builder
+ * for chaining. The build method passes the Builder itself to the constructor, which reads each
+ * value by name. Additional attributes can be given as a whole map or one entry at a time, and
+ * every built Authenticator gets its own map of them. After construction the only mutator is
+ * setMechanism; every other field is read through its getter.
  */
 package com.lannono.arocontroller.model.policy.authentication;
 
@@ -20,10 +21,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Authenticator implements JsonModel {
 
+    /**
+     * Null when no attributes were given at all, distinct from an empty map. A built Authenticator
+     * shares this map neither with the caller nor with other instances from the same Builder.
+     */
     @Expose
     @SerializedName("additionalAttributes")
     @Nullable
@@ -50,6 +56,9 @@
     @SerializedName("className")
     private String mClassName;
 
+    /**
+     * Null unless withDataCollector supplied one or the JSON carried one.
+     */
     @Expose
     @SerializedName("collector")
     @Nullable
@@ -126,38 +135,53 @@
     private ValidationMode mValidationMode;
 
     /**
-     * Takes its arguments by position, and several share a type (five Strings, two DeviceChannels,
-     * three ints, two Longs), so swapping, for example, channel and bindChannel still compiles;
-     * build must pass them in this exact order. Each value, the attributes map included, is stored
-     * as given with no copy or check.
-     */
-    private Authenticator(@Nullable String internalId, String deviceInstanceId, DeviceChannel channel, DeviceChannel bindChannel, String className, ValidationMode validationMode, DeliveryMode deliveryMode, @Nullable String displayId, @Nullable String displayName, @Nullable AuthMechanism mechanism, int preference, int strength, int currentFailureCount, boolean isSuitableForDynamicLinking, @Nullable Long timestamp, @Nullable Map<String, String> additionalAttributes, @NonNull AuthenticatorStatus status, @Nullable Long lastBoundTimestamp, DataCollector collector) {
-        this.mInternalId = internalId;
-        this.mDeviceInstanceId = deviceInstanceId;
-        this.mChannel = channel;
-        this.mBindChannel = bindChannel;
-        this.mClassName = className;
-        this.mValidationMode = validationMode;
-        this.mDeliveryMode = deliveryMode;
-        this.mDisplayId = displayId;
-        this.mDisplayName = displayName;
-        this.mMechanism = mechanism;
-        this.mPreference = preference;
-        this.mStrength = strength;
-        this.mCurrentFailureCount = currentFailureCount;
-        this.mIsSuitableForDynamicLinking = isSuitableForDynamicLinking;
-        this.mTimestamp = timestamp;
-        this.mAdditionalAttributes = additionalAttributes;
-        this.mAuthenticatorStatus = status;
-        this.mLastBoundTimestamp = lastBoundTimestamp;
-        this.mDataCollector = collector;
-    }
-
+     * Reads every value from the Builder by name, so two values of one type, such as channel and
+     * bindChannel, cannot be swapped by their position in a call. Values are stored as given with
+     * no check; only the attributes are copied, into a map that belongs to this instance.
+     */
+    private Authenticator(@NonNull Builder builder) {
+        this.mInternalId = builder.mInternalId;
+        this.mDeviceInstanceId = builder.mDeviceInstanceId;
+        this.mChannel = builder.mChannel;
+        this.mBindChannel = builder.mBindChannel;
+        this.mClassName = builder.mClassName;
+        this.mValidationMode = builder.mValidationMode;
+        this.mDeliveryMode = builder.mDeliveryMode;
+        this.mDisplayId = builder.mDisplayId;
+        this.mDisplayName = builder.mDisplayName;
+        this.mMechanism = builder.mMechanism;
+        this.mPreference = builder.mPreference;
+        this.mStrength = builder.mStrength;
+        this.mCurrentFailureCount = builder.mCurrentFailureCount;
+        this.mIsSuitableForDynamicLinking = builder.mIsSuitableForDynamicLinking;
+        this.mTimestamp = builder.mTimestamp;
+        this.mAdditionalAttributes = builder.collectAdditionalAttributes();
+        this.mAuthenticatorStatus = builder.mAuthenticatorStatus;
+        this.mLastBoundTimestamp = builder.mLastBoundTimestamp;
+        this.mDataCollector = builder.mDataCollector;
+    }
+
+    /**
+     * Returns this instance's own map rather than a copy, so a change made to it shows in later
+     * reads of the same Authenticator.
+     */
     @Nullable
     public Map<String, String> getAdditionalAttributes() {
         return this.mAdditionalAttributes;
     }
 
+    /**
+     * Looks up one attribute; the result is null when there are no attributes at all as well as
+     * when the name is not among them.
+     */
+    @Nullable
+    public String getAdditionalAttribute(@NonNull String name) {
+        if (this.mAdditionalAttributes == null) {
+            return null;
+        }
+        return this.mAdditionalAttributes.get(name);
+    }
+
     public AuthenticatorStatus getAuthenticatorStatus() {
         return this.mAuthenticatorStatus;
     }
@@ -257,7 +281,14 @@
      * unset reaches the Authenticator as null, 0 or false.
      */
     public static class Builder {
+        /**
+         * The caller's own map, which the Builder only reads.
+         */
         private Map<String, String> mAdditionalAttributes;
+        /**
+         * Entries given one at a time, kept apart so that the caller's map is never written to.
+         */
+        private final Map<String, String> mSingleAttributes = new LinkedHashMap<>();
         private AuthenticatorStatus mAuthenticatorStatus;
         private DeviceChannel mBindChannel;
         private DeviceChannel mChannel;
@@ -288,25 +319,54 @@
 
         /**
          * Each call makes a new Authenticator from the Builder's current state, so one Builder can
-         * yield several instances; they all share the same attributes map object, since it is
-         * passed by reference.
+         * yield several instances; each of them gets a separate attributes map, so later changes
+         * to the Builder or to one instance's attributes leave the others alone.
          */
         public Authenticator build() {
-            return new Authenticator(this.mInternalId, this.mDeviceInstanceId, this.mChannel, this.mBindChannel, this.mClassName, this.mValidationMode, this.mDeliveryMode, this.mDisplayId, this.mDisplayName, this.mMechanism, this.mPreference, this.mStrength, this.mCurrentFailureCount, this.mIsSuitableForDynamicLinking, this.mTimestamp, this.mAdditionalAttributes, this.mAuthenticatorStatus, this.mLastBoundTimestamp, this.mDataCollector);
-        }
-
-        /**
-         * Stores the caller's map itself, so changing that map after build alters what
-         * getAdditionalAttributes returns.
+            return new Authenticator(this);
+        }
+
+        /**
+         * Merges the caller's map and the single entries into a new map, the single entries
+         * winning where names match. The order of the caller's map is kept, and the result is null
+         * when neither source was given, so that no attributes stays distinct from an empty map.
+         */
+        @Nullable
+        private Map<String, String> collectAdditionalAttributes() {
+            if (this.mAdditionalAttributes == null && this.mSingleAttributes.isEmpty()) {
+                return null;
+            }
+            Map<String, String> collected = new LinkedHashMap<>();
+            if (this.mAdditionalAttributes != null) {
+                collected.putAll(this.mAdditionalAttributes);
+            }
+            collected.putAll(this.mSingleAttributes);
+            return collected;
+        }
+
+        /**
+         * Gives the whole set of attributes and drops any single ones set earlier. The map is read
+         * when build is called, so entries put into it before then still count, while changes made
+         * after build do not reach the built Authenticator.
          */
         public Builder withAdditionalAttributes(Map<String, String> additionalAttributes) {
             this.mAdditionalAttributes = additionalAttributes;
+            this.mSingleAttributes.clear();
+            return this;
+        }
+
+        /**
+         * Adds one attribute on top of those given so far, replacing any value of the same name. A
+         * later call to withAdditionalAttributes discards it.
+         */
+        public Builder withAdditionalAttribute(@NonNull String name, @Nullable String value) {
+            this.mSingleAttributes.put(name, value);
             return this;
         }
 
         /**
          * Calling a with-method twice keeps the later value, since each one just overwrites its
-         * field.
+         * field; only withAdditionalAttribute accumulates, as long as the names differ.
          */
         public Builder withAuthenticatorStatus(AuthenticatorStatus authenticatorStatus) {
             this.mAuthenticatorStatus = authenticatorStatus;
@@ -332,6 +392,15 @@
             return this;
         }
 
+        /**
+         * Optional; without this call, or after passing null, the built Authenticator has no
+         * collector.
+         */
+        public Builder withDataCollector(@Nullable DataCollector dataCollector) {
+            this.mDataCollector = dataCollector;
+            return this;
+        }
+
         public Builder withDeliveryMode(DeliveryMode deliveryMode) {
             this.mDeliveryMode = deliveryMode;
             return this;
